Undoing a cache clear and then redoing it does not always bring back the same state. When a clear that counts as its own undo step is followed by clears that do not, one undo restores the cache of every node involved, but one redo clears only the first node again. The rest keep their restored caches, and redo may not be offered for them at all. One redo should clear exactly what one undo restored. If several nodes fail during that redo, the user should get one dialog with all the messages, shown once the rest have been tried.

A ClearCacheEdit remembers a CacheHandler, a node and two flags. Its undo calls restoreCache for that one node, and its redo calls removeCache for that one node. Nothing in it knows about any other clear. When several nodes are cleared in one go, the grouping is left entirely to the significant flag and to what Swing's UndoManager makes of it.

The comment on setInsignificant says that insignificant edits are undone and redone together with the next significant one. That is true only if "next" is read in the direction of travel. Going back, UndoManager undoes everything down to and including the nearest earlier significant edit. Going forward, it redoes everything up to and including the nearest later one. An insignificant edit is therefore tied to its predecessor on undo and to its successor on redo, and the two steps do not cover the same set.

Take three clears in a row: A significant, then B and C insignificant, with the manager positioned after C. One undo calls restoreCache for C, B and A and moves the position to the start. One redo finds A, which is significant, calls removeCache for A and stops there. If nothing significant follows C, the manager has no further redo to offer. A is cleared again, while B and C keep the caches that the undo gave back. If some other significant step follows, B and C are cleared only when that unrelated step is redone.

The cure is to make a significant clear own the insignificant clears recorded directly after it. UndoableEdit already has a hook for this: when an edit is added, CompoundEdit, and so UndoManager, first offers it to the last recorded one through addEdit, and a true result means that it has been taken in. With the same three clears, A takes B and C as followers and the manager holds one entry. Undo restores C, B, A and redo clears A, B, C, so both directions cover the same three nodes.

I considered making every clear significant. That makes the two directions match, but the user then has to press undo three times for something done once. Another option is to wrap the clears in a CompoundEdit, but that has to happen wherever they are recorded. UndoableEditFactory builds each ClearCacheEdit with its flags already chosen, so keeping the grouping inside the class leaves that constructor call as it is.

The conditions in addEdit have to be narrow. The receiver must be significant, because an insignificant lead would only move the same imbalance one entry along. It must also answer true to canUndo, so that an undone or dead clear never takes anything in. The candidate must be a ClearCacheEdit, must be insignificant, must itself be undoable and must not be the receiver. In every other case addEdit returns false, as AbstractUndoableEdit does by default, and recording goes on as it does today.

Taking followers in does not alter what an undo step covers. UndoManager already undoes trailing insignificant clears together with the significant one before them, last one first. Walking the followers backwards and then restoring the lead keeps that order. It matters for the lead, because its isValid check decides what restoreCache receives, and that check still runs after the later clears have been restored. Only the reach of redo changes.

Suppose the user clears A, then B is cleared insignificantly as a side effect of some later significant step L. Today one undo takes back L, and a second takes back B and A. That stays the same with B as a follower of A. Redo used to bring back A first and then B with L; now B comes back with A. This mirrors the undo steps exactly, which is the property I want, even if B logically arose from L.

Failures need some thought, because one redo can now run into several of them. At present a failed removeCache opens a dialog at once and the edit still counts as redone. If each follower did the same, the user could face a row of dialogs while the remaining clears wait behind them. So I collect the failures while the whole group runs and open one dialog at the end. A failing node does not stop the nodes after it, just as separate edits today each make their own attempt.

For a single failure the dialog gets the same arguments as now: the message from the exception, untouched, and its isWarning value. With several, the messages are joined by line breaks, and the warning flag is true only if every failure is a warning. For example, if A succeeds, B fails with "locked" as a warning and C fails with "missing" as a real error, the user sees one dialog with "locked" and "missing" on two lines, passed with false. Without any failure no dialog opens. The report sits in a finally block, so a CannotRedoException halfway through does not swallow failures that have already happened.

Each follower still goes through super.undo and super.redo, rather than having only its handler calls made on its behalf. FlowNode keeps a reference to a ClearCacheEdit, so something may well ask a follower whether it can be undone, and its state should match what has really happened to the cache. This is also why redo splits into a public method that owns the dialog and a private one that takes the collector: the followers run the same code without each reporting on its own.

The end of life has to be passed on as well. Once the manager holds only the lead, trimming or discarding entries calls die on the lead alone. The followers would stay alive and claim to be undoable, so die on the lead has to reach them, last one first, which is how CompoundEdit treats its children.

Two limits remain. A clear that is still significant when it is recorded and is turned insignificant afterwards has already been given its own entry, so it behaves as it does today; the comment on setInsignificant should say so and also describe the two directions correctly. It also has to be checked in CacheHandler how removeCache reacts when clearing the lead already affects a follower's node. Redo already makes the same call for insignificant clears that precede a significant step, so the call is not new, but it will probably happen more often.

A test should record a significant clear and two insignificant ones in an UndoManager with a recording handler, then expect restore calls for C, B, A on undo and remove calls for A, B, C on redo, followed by the same restores on a second undo. It should also pin down that a second significant clear stays a separate step, that an insignificant clear takes nothing in, and that discarding all edits leaves the followers unable to undo. For failures, it should check that the clears after a failing node still run.

@@ -2,7 +2,8 @@
  * Swing undoable edits for the flow editor. They cover adding a node to a graph, grouping such
  * additions under the new-node name, and clearing a node's cache through CacheHandler. Each undo
  * and redo first calls the superclass, which throws if the edit cannot be undone or redone in its
- * current state.
+ * current state. A significant cache clear also carries the insignificant cache clears recorded
+ * right after it, so that one undo step and one redo step cover the same nodes.
  */
 package com.cysalix.rflow.ui.flow;
 
@@ -19,6 +20,8 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultUndoableEdits {
     
@@ -78,6 +81,27 @@
         }
     }
 
+    /**
+     * Collects the failures of one redo step, so that they end up in a single dialog.
+     */
+    private static class RedoFailures {
+
+        private String message;
+        private boolean failed = false, warning = true;
+
+        void add(OperationFailedException e) {
+            message = failed ? message + "\n" + e.getMessage() : e.getMessage();
+            // One real error makes the whole dialog an error.
+            warning = warning && e.isWarning();
+            failed = true;
+        }
+
+        void report() {
+            if (failed)
+                UIUtility.showErrorDialog(Rflow.mainFrame(), message, warning);
+        }
+    }
+
     public static class ClearCacheEdit extends AbstractUndoableEdit {
 
         private CacheHandler cacheHandler;
@@ -88,6 +112,10 @@
          * own.
          */
         private boolean removeMark, significant;
+        /**
+         * Insignificant clears taken in by addEdit, in the order they were recorded.
+         */
+        private List<ClearCacheEdit> followers = new ArrayList<ClearCacheEdit>();
 
         public ClearCacheEdit(CacheHandler cacheHandler, FlowNode node, boolean removeMark, boolean significant) {
             super();
@@ -97,9 +125,27 @@
             this.significant = significant;
         }
 
+        /**
+         * Takes in an insignificant clear recorded right after this significant one. Left on its
+         * own, UndoManager would undo it together with this edit but not redo it with this edit.
+         */
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (!significant || !canUndo() || anEdit == this || !(anEdit instanceof ClearCacheEdit))
+                return false;
+            ClearCacheEdit follower = (ClearCacheEdit) anEdit;
+            if (follower.significant || !follower.canUndo())
+                return false;
+            followers.add(follower);
+            return true;
+        }
+
         @Override
         public void undo() throws CannotUndoException {
             super.undo();
+            // The last clear is restored first, this edit's own node at the end.
+            for (int i = followers.size() - 1; i >= 0; i--)
+                followers.get(i).undo();
             // removeMark is passed only when the cache is currently invalid; with a valid cache,
             // the restore gets false.
             cacheHandler.restoreCache(node, removeMark && !node.getCacheData().isValid());
@@ -107,14 +153,37 @@
 
         @Override
         public void redo() throws CannotRedoException {
+            RedoFailures failures = new RedoFailures();
+            try {
+                redo(failures);
+            } finally {
+                failures.report();
+            }
+        }
+
+        /**
+         * Clears this edit's node and then those of the followers, leaving the dialog to the
+         * caller.
+         */
+        private void redo(RedoFailures failures) throws CannotRedoException {
             super.redo();
             try {
-                // Redo passes true as the third argument. A failure is reported in a dialog
-                // instead of propagating, so the edit is still counted as redone.
+                // Redo passes true as the third argument. A failure is collected instead of
+                // propagating, so the edit is still counted as redone and the followers still run.
                 cacheHandler.removeCache(node, removeMark,true);
             } catch (OperationFailedException e) {
-                UIUtility.showErrorDialog(Rflow.mainFrame(), e.getMessage(), e.isWarning());
+                failures.add(e);
             }
+            for (ClearCacheEdit follower : followers)
+                follower.redo(failures);
+        }
+
+        @Override
+        public void die() {
+            super.die();
+            // The undo manager only knows this edit, so the followers have to be told from here.
+            for (int i = followers.size() - 1; i >= 0; i--)
+                followers.get(i).die();
         }
 
         public FlowNode getNode() {
@@ -122,8 +191,10 @@
         }
 
         /**
-         * Swing's UndoManager undoes and redoes insignificant edits together with the next
-         * significant one, not as separate steps.
+         * Swing's UndoManager gives an insignificant edit no step of its own: it is undone with the
+         * nearest significant edit before it and redone with the nearest one after it. A clear that
+         * directly follows a significant clear is taken in by that one instead, but only if it is
+         * already insignificant when it is recorded.
          */
         public void setInsignificant() {
             significant = false;
